A button listener on the upsell screen only works when its index fits the object it is given: the activity for 0 and 1, the row's view holder for any other index. Today nothing enforces that. A wrong pair is accepted quietly and crashes only when someone taps the button, far from the code that made the mistake. A bad pair, including a missing target, should be refused with an IllegalArgumentException as soon as the listener is created, and the message should say which index was used, what it needs and what it got. Correct pairs must behave exactly as now.

The listener takes an UpsellView and an int, and the constructor stores both without looking at them. The relationship between the two is stated only in the header comment, which says the index must match the object passed in. The parameter type gives no help, because the activity and the view holder are both acceptable as an UpsellView, so the compiler is content with either one next to any index.

The consequence shows up late. Take a view holder paired with index 1. Under the present lines the constructor returns normally, and the first sign of trouble is the cast to UpsellActivity in onClick, which throws a ClassCastException when the button is tapped. By then the stack trace starts in the click dispatch and says nothing about which setup code built the pair. A button that is rarely tapped can carry the mistake for a long time.

With the new lines the same pair never becomes a listener. The constructor works out that index 1 needs UpsellActivity, sees that the holder is not an instance of it, and throws an IllegalArgumentException that starts with "Index 1 needs a target of type" and goes on to name both the expected class and the class it received. The stack trace then points at the line that made the pair. An activity with index 0 passes the check, is stored in the same two fields, and a tap still calls finish() on it.

I considered replacing the int with separate typed listeners or an enum, which would let the compiler do the job. That changes what callers have to write, though, and the screen and its presenter already construct this class with an activity and 0 or 1, and with a holder and 2. The fields index and target are also public, so other code may read them. Checking inside the existing constructor keeps the signature and the fields and still moves the failure to the right spot.

The rule belongs in one small place, so a private helper maps an index to the class it works on. It mirrors the branches of onClick: 0 and 1 give the activity, and everything else gives the view holder. Because the helper and onClick must agree on what 0 and 1 mean, I give those two values names and use them in both switches. I leave them private, since callers pass plain numbers and nothing here requires them to change.

I am deliberately not narrowing the set of indexes. It would be tempting to allow only 2 for the quantity button, but the header says any other index updates the row's quantity, and a caller that relies on this with, say, 3 and a holder is within the rules. Such a pair is still accepted. An index of 3 with an activity is refused, which is right, because that combination cannot survive the cast to the holder.

A null target needs a decision. Today it gets through the constructor, and a cast of null succeeds, so index 0 fails with a NullPointerException at finish(). An instance check is false for null, so the new constructor refuses it together with the other mismatches, and the message prints null as what it got instead of asking null for its class. The casts in onClick stay, as they are still needed for typing. The presenter cast in the quantity branch also stays a tap-time matter: the presenter may well be assigned after the listener is built, so checking it at construction could reject valid setups.

The header comment has to change too, since it leaves the matching to the caller. Tests should pin down that an activity with 0 and 1 and a holder with 2 all construct, that a holder with 1, an activity with 2 and null with 0 each throw IllegalArgumentException, and that the message contains the index and the expected type. The accepted pairs will probably need mocks or an Android test runner, while the null case needs no target object at all.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three buttons, chosen by index: 0 closes the upsell screen, 1
  * continues to checkout, and any other index asks the presenter to update the row's quantity. The
- * target is cast to the activity or to the view holder according to the index, so the index must
- * match the object passed in.
+ * target is cast to the activity or to the view holder according to the index. The constructor
+ * refuses a target that does not match its index, so a wrong pair fails where the listener is
+ * created and not when the button is tapped.
  */
 package app.upsell;
 
@@ -15,10 +16,26 @@
 import com.ixravel.upsell.UpsellViewHolder;
 
 public final class UpsellClickListener implements View.OnClickListener {
+    private static final int CLOSE = 0;
+    private static final int CHECKOUT = 1;
+
     public final int index;
     public final UpsellView target;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @param upsellView the activity for index 0 or 1, the row's view holder for any other index
+     * @param index which button the listener serves
+     * @throws IllegalArgumentException if the target is null or not the type the index works on
+     */
     public UpsellClickListener(UpsellView upsellView, int index) {
+        Class<?> expected = targetType(index);
+        if (!expected.isInstance(upsellView)) {
+            String actual = upsellView == null ? "null" : upsellView.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.target = upsellView;
     }
@@ -28,10 +45,10 @@
         int index = this.index;
         UpsellView target = this.target;
         switch (index) {
-            case 0:
+            case CLOSE:
                 ((UpsellActivity) target).finish();
                 return;
-            case 1: {
+            case CHECKOUT: {
                 UpsellActivity activity = (UpsellActivity) target;
                 // In skip mode no order is placed here. The payment screen opens with the schedule
                 // details and this screen's total price, and this screen closes.
@@ -64,4 +81,15 @@
             }
         }
     }
+
+    // The type that onClick casts the target to for this index. Keep the two switches in step.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case CLOSE:
+            case CHECKOUT:
+                return UpsellActivity.class;
+            default:
+                return UpsellViewHolder.class;
+        }
+    }
 }
